The switch that picks a Koin definition body in KoinServiceLambda is hard to read. Its cases are bare numbers, so a reader must go back to the header comment to learn what 0, 1 and 2 stand for. The case for the email check service also buries its client and mapper lookups in one very long call. Make each case say which definition it stands for, and make the service's construction readable by itself. The numbers callers pass, the objects returned, the exceptions and their messages must all stay as they are.

The class holds several Koin definition bodies behind one int. Invoking it casts the two arguments, then switches on type with the labels 0, 1 and 2. Nothing at a label says what it means; the link between number and definition lives only in the header comment, a good distance above the switch. The body for 0 makes this worse. It declares a local for a class literal, reads the base URL, builds a qualifier, and then does everything else in a single line: two scope lookups, two casts, two KClass conversions and two bare false flags. That line pushes the short cases out of focus.

I want two things that serve the same end: names at the labels, and a switch whose cases are short enough to scan. For the names I add three private int constants, EMAIL_CHECK_API, FEATURE_FLAG_STORE and SET_HOLDER, with the values 0, 1 and 2. The middle name comes from the comment inside that case, which says which type the body is about. The fallback gets no constant, because it answers to every other number, and naming one value would suggest that the rest are invalid. The header comment then uses the names with their numbers, so both views agree.

An enum would be the more usual cure for numeric codes, but it does not fit here. The constructor takes an int and the type field is a public int, so code that registers these definitions probably passes plain numbers. Changing either would break it. Constants initialised with literals are compile-time constants, so they are legal case labels and leave that surface alone. I keep them private, since nothing here requires callers to switch to them.

For the email check body I move the construction into a private static method, createEmailCheckApi, which takes the scope. The class literal goes straight into the call, and the two lookups each get their own line. I considered pulling the client and the mapper into locals first, but then both would be resolved before RetrofitFactory.INSTANCE is touched, whereas today the factory is read first. Wrapping the arguments keeps the evaluation order and is just as legible. The method returns Object, which is what invoke returns anyway, so I need not assume anything about the declared result of the factory's create.

The two null checks must not move along with the body. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling stack frame, including the method name. Inside the new method, the text would name createEmailCheckApi rather than invoke. So the checks stay in the case, ahead of the call, and only the work after them moves. The comments about reading the base URL on each run and about the named qualifier go with the statements they explain, and both remain true there, because the method runs once per invocation of that case.

Some values make the equivalence concrete. With type 1, the present code throws IllegalArgumentException with the message "KoinServiceLambda case 1"; under FEATURE_FLAG_STORE the label still matches 1 and the message still concatenates the int, so the text is identical. With type 0 and a null first argument, the check on "$this$single" fails before the base URL is read, both now and afterwards. With type 7, no label matches in either form, and the result is a ClipboardHelper. The one visible trace is an extra stack frame when a lookup fails while building the service.

A test should pin the numbers rather than the names, since the numbers are the contract: type 2 gives a new SetHolder on each call, type 1 throws with the exact message above, and type 0 with a null scope fails with a message that still mentions invoke. For type 0 with a real scope, it is worth checking that the client comes from the AuthenticatedOkHttpClient qualifier and the mapper from an unqualified lookup, because those are the arguments that are being laid out afresh.

@@ -1,8 +1,9 @@
 /*
- * Koin definition bodies chosen by type. Type 0 builds the EmailCheckApi Retrofit service. Type 1
- * throws IllegalArgumentException with the type in its message. Type 2 returns a new SetHolder.
- * Any other type builds a ClipboardHelper around the Android context held by Koin. None of the
- * bodies reads the parameters holder beyond its null check.
+ * Koin definition bodies chosen by type. EMAIL_CHECK_API (0) builds the EmailCheckApi Retrofit
+ * service. FEATURE_FLAG_STORE (1) throws IllegalArgumentException with the type in its message.
+ * SET_HOLDER (2) returns a new SetHolder. Any other type builds a ClipboardHelper around the
+ * Android context held by Koin. None of the bodies reads the parameters holder beyond its null
+ * check.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import okhttp3.OkHttpClient;
 
 public final class KoinServiceLambda implements Function2 {
+    // Callers pass these values as plain ints, so the numbers must not change. Every other value
+    // selects the ClipboardHelper definition.
+    private static final int EMAIL_CHECK_API = 0;
+    private static final int FEATURE_FLAG_STORE = 1;
+    private static final int SET_HOLDER = 2;
+
     public final int type;
 
     public KoinServiceLambda(int type) {
@@ -31,24 +38,15 @@
         Scope scopeContext = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (type) {
-            case 0: {
+            case EMAIL_CHECK_API:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Class<EmailCheckApi> clazz = EmailCheckApi.class;
-                // The base URL is read from the environment each time this body runs, not when the
-                // lambda is created.
-                String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-                // The named qualifier selects the OkHttpClient registered under
-                // AuthenticatedOkHttpClient, rather than an unqualified client. The ObjectMapper
-                // is resolved without a qualifier.
-                Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
-                return RetrofitFactory.INSTANCE.create(clazz, baseUrl, (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
-            }
-            case 1:
+                return createEmailCheckApi(scopeContext);
+            case FEATURE_FLAG_STORE:
                 // FeatureFlagStore (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
                 throw new IllegalArgumentException("KoinServiceLambda case " + type);
-            case 2:
+            case SET_HOLDER:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new SetHolder();
@@ -60,4 +58,18 @@
                 return new ClipboardHelper(ModuleExtKt.androidContext(scopeContext));
         }
     }
+
+    private static Object createEmailCheckApi(Scope scopeContext) {
+        // The base URL is read from the environment each time this body runs, not when the
+        // lambda is created.
+        String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+        // The named qualifier selects the OkHttpClient registered under
+        // AuthenticatedOkHttpClient, rather than an unqualified client. The ObjectMapper
+        // is resolved without a qualifier.
+        Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
+        return RetrofitFactory.INSTANCE.create(EmailCheckApi.class, baseUrl,
+                (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
+                (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null),
+                false, false);
+    }
 }
